The progress store can only be reached by row id. Saving progress always adds a new row, so the same video piles up several rows. A caller that wants one video's saved position has to load every row and search it for the path itself. Rows can't be removed at all.

I want the store to support these operations by path:
- look up a video's latest saved position
- save a position so it replaces that path's newest row instead of adding one
- list one entry per path
- remove saved rows

The existing methods must keep behaving exactly as they do now.

Right now every way into duration_table except a full scan goes through the integer id. saveProgress always calls db.insert, and the comment beside it says so: name has no uniqueness constraint, so saving the same path twice gives two rows. updatePercentage and getVideo both select with "id = ?". getAllVideos returns every row ordered by id. Nothing in the class deletes.

The player code shows what this costs. To resume a video it loads getAllVideos into a list, finds an id for the path with a search of its own, and then calls getVideo with that id. The floating service also saves through saveProgress. So every time a video is watched again through that path, another row probably appears.

Here is a concrete case. Suppose a caller runs saveProgress("/sdcard/Movies/a.mp4", 1000, 1) and later saveProgress("/sdcard/Movies/a.mp4", 5000, 3). The table then holds two rows for a.mp4, with ids 1 and 2, and getAllVideos returns both. Which position counts as "the" saved one depends on how the caller searches its list. No single-row answer exists in the database.

I want to give the helper a path-keyed surface without touching what the existing methods do.

The first piece is getVideoByPath. It queries "name = ?" ordered by "id DESC" with a limit of "1", using the query overload that takes a limit. Because AUTOINCREMENT ids only grow, the highest id for a path is its most recent save. In the example above it returns the row with id 2, position 5000 and percentage 3. If no row has that name it returns null, the same way getVideo does for a missing id.

The second piece is saveOrUpdateProgress. It builds the same ContentValues as saveProgress and looks up the newest id for the path with a small private helper, newestIdForPath. That helper asks only for the id column and returns -1 when nothing matches. -1 can never be a real AUTOINCREMENT id, since those start at 1. When there is a match, it updates that row with "id = ?". Otherwise it inserts, and it returns the id it wrote. The id from insert is cast from long to int, and an insert failure gives back insert's own -1.

Run the example through the new method instead. The first call inserts id 1 and returns 1. The second call finds id 1, rewrites it to position 5000 and percentage 3, and returns 1 again. The table keeps exactly one row for a.mp4.

I considered changing saveProgress itself to behave like this, which is the obvious move given its comment. I am not doing that. Existing callers, including the resume tests, call saveProgress and then work with the ids and row counts that plain inserts produce. Turning it into an upsert would quietly change what getAllVideos returns for them. Adding a unique index on name is also out. It would need a version bump, and onUpgrade drops the table, which would wipe every user's saved positions. So saveProgress keeps its insert behaviour. Its comment gains a pointer to the new method, and the schema and version stay as they are.

For tables that already hold duplicates, getLatestPerPath returns one row per name. It uses the selection "id IN (SELECT MAX(id) FROM duration_table GROUP BY name)" and orders by id, matching the ordering getAllVideos uses. For the two-row example it yields just id 2. Rows saved with a null name all fall into one group, so at most one of them comes back. That seems acceptable, since such rows carry no usable path anyway.

Removal comes as deleteVideo(int id) and deleteByPath(String path). Each one opens a writable database, calls db.delete with the matching selection, closes, and returns the number of rows removed. For an unknown id or path that count is 0, which mirrors how updatePercentage silently changes nothing for an id that has no row. deleteByPath removes every row with that name, duplicates included, which is what someone clearing a video's history would expect.

All the new methods follow the existing pattern: open, run, close. The one exception is saveOrUpdateProgress. It runs a query and then one statement on the same connection before closing, and the helper closes its cursor but not the database. The header comment promises "runs one statement or query", which becomes false for that method, so I am rewording it to describe the path-keyed methods too.

There are two edge cases. First, a null path passed to any of the "name = ?" methods would hit Android's refusal to bind a null argument. The callers pass file paths and URLs, so I am leaving that as it is rather than adding guards. Second, the lookup and the write inside saveOrUpdateProgress are not wrapped in a transaction. The callers save from the UI or the service one at a time, so I accept that for now.

A test should pin down five things:
- Two saveOrUpdateProgress calls for the same path return the same id and leave getAllVideos at size 1, with the second position stored.
- After two plain saveProgress calls, getVideoByPath returns the higher id, and getLatestPerPath returns one item for that path.
- deleteByPath returns 2 in that duplicate case and leaves getVideoByPath returning null.
- deleteVideo returns 0 for an id that was never saved.
- The existing updatePercentage and getVideo assertions pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * SQLite store of play progress in one table, duration_table, opened as video_db version 1. Each
  * read or write method opens the database, runs one statement or query and closes it again, so
- * callers hold no connection between calls. saveProgress always inserts a new row, while
- * updatePercentage rewrites the row picked by id; readRow turns each row into a VideoItem.
+ * callers hold no connection between calls (saveOrUpdateProgress runs its lookup and its write on
+ * the same connection before closing). saveProgress always inserts a new row, while
+ * updatePercentage rewrites the row picked by id; readRow turns each row into a VideoItem. Rows
+ * can also be found, saved over or deleted by path, where the newest row (highest id) counts.
  */
 package database;
 
@@ -45,7 +47,7 @@
         values.put("duration", positionMs);
         values.put("percentage", percent);
         // name has no uniqueness constraint, so saving the same path twice gives two rows; the id
-        // comes from AUTOINCREMENT.
+        // comes from AUTOINCREMENT. saveOrUpdateProgress keeps one row per path instead.
         db.insert("duration_table", null, values);
         db.close();
     }
@@ -63,11 +65,43 @@
     }
 
     /**
+     * Writes the position into the newest row for path, or inserts a row when the path has none.
+     * Returns the id of the row written, or -1 when the insert fails.
+     */
+    public int saveOrUpdateProgress(String path, long positionMs, int percent) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", path);
+        values.put("duration", positionMs);
+        values.put("percentage", percent);
+        int id = newestIdForPath(db, path);
+        if (id == -1) {
+            id = (int) db.insert("duration_table", null, values);
+        } else {
+            db.update("duration_table", values, "id = ?", new String[]{String.valueOf(id)});
+        }
+        db.close();
+        return id;
+    }
+
+    /**
      * The row with that id, or null when there is none.
      */
     public VideoItem getVideo(int id) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query("duration_table", null, "id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        VideoItem item = cursor.moveToFirst() ? readRow(cursor) : null;
+        cursor.close();
+        db.close();
+        return item;
+    }
+
+    /**
+     * The newest row saved for that path, or null when there is none.
+     */
+    public VideoItem getVideoByPath(String path) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("duration_table", null, "name = ?", new String[]{path}, null, null, "id DESC", "1");
         VideoItem item = cursor.moveToFirst() ? readRow(cursor) : null;
         cursor.close();
         db.close();
@@ -87,6 +121,42 @@
         return items;
     }
 
+    /**
+     * One row per name, the newest of each, ordered by id like getAllVideos.
+     */
+    public ArrayList<VideoItem> getLatestPerPath() {
+        ArrayList<VideoItem> items = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("duration_table", null,
+                "id IN (SELECT MAX(id) FROM duration_table GROUP BY name)", null, null, null, "id");
+        while (cursor.moveToNext()) {
+            items.add(readRow(cursor));
+        }
+        cursor.close();
+        db.close();
+        return items;
+    }
+
+    /**
+     * Removes the row with that id; returns how many rows went, 0 when there was none.
+     */
+    public int deleteVideo(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("duration_table", "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Removes every row saved for that path, duplicates included; returns how many rows went.
+     */
+    public int deleteByPath(String path) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("duration_table", "name = ?", new String[]{path});
+        db.close();
+        return removed;
+    }
+
     private VideoItem readRow(Cursor cursor) {
         VideoItem item = new VideoItem();
         item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
@@ -98,4 +168,12 @@
         item.percentage = cursor.getInt(cursor.getColumnIndexOrThrow("percentage"));
         return item;
     }
+
+    // Highest id stored under path, or -1 when none; AUTOINCREMENT ids start at 1. Leaves db open.
+    private int newestIdForPath(SQLiteDatabase db, String path) {
+        Cursor cursor = db.query("duration_table", new String[]{"id"}, "name = ?", new String[]{path}, null, null, "id DESC", "1");
+        int id = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        return id;
+    }
 }
